The alarm bar chart shows only five vehicles and cannot be dragged, so when the list passed in is longer, the vehicles after the fifth can never be seen. Its height also follows the first vehicle alone, which cuts off any much taller bar. Let users drag sideways to the remaining vehicles, and make the tallest bar always fit. Charts of five or fewer should stay fixed in place.

The renderer calls setPanEnabled(false, false), and then pins the X axis to 0.5 through 5.5, which gives five slots centred on x = 1 to 5. Those two settings suit a page of five, but the list is a parameter and nothing here limits its length. A sixth vehicle belongs at x = 6, outside the window, and with dragging off there is no way to bring it in. The Y axis has a related blind spot: its top is vhs.get(0).getAlarmCount() + 10, which is only right while the first vehicle has the highest count, or comes within ten of it.

I could widen the X range to the list size instead, but on a phone that squeezes the bars and the slanted name labels together as the list grows. Keeping five slots in view and letting the user drag keeps the bar spacing people already know. So I turn on horizontal panning only when the list has more vehicles than the window has slots, and leave vertical panning off, because the counts should always be read from zero. The slot count becomes a local value beside the pan setting, so the window width and the decision to scroll cannot drift apart.

Panning without limits would let the user drag into empty space on either side. setPanLimits takes minimum X, maximum X, minimum Y and maximum Y, so I give it 0.5, the list size plus 0.5, zero and the top of the Y axis. I set it only for the scrollable case. The height matters more once later bars can be reached: a tall one that comes into view must not be clipped, so the top comes from the largest count in the whole list. I start from the first vehicle's count and raise it as needed, so a list ordered from highest to lowest keeps exactly the height it has now.

Take six vehicles with counts 12, 40, 7, 9, 3 and 25. At present the Y axis ends at 22, so the bar of 40 is cut off, and the sixth vehicle is out of reach. With the new rule the axis ends at 50, horizontal dragging is on, and the limits run from 0.5 to 6.5. For two vehicles with 40 and 20, the axis ends at 50 both before and after, and panning stays off in both directions.

The alarm screen sets a page size of five, so its usual chart should stay fixed. A test should pin the boundary: five vehicles give no panning, six give horizontal panning only, with a right limit of 6.5. It should also cover an unsorted list, where the largest count plus 10 sets the height even for a short list, and an empty list, which must still end at 50. How dragging feels inside the surrounding layout still has to be checked on a device.

@@ -213,8 +213,11 @@
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setBackgroundColor(Color.WHITE);
-		// 设置面板不可拖动
-		renderer.setPanEnabled(false, false);
+		// 一屏显示的柱数
+		int visibleBars = 5;
+		// 车辆数超过一屏时可以横向拖动，否则面板不可拖动
+		boolean scrollable = vhs.size() > visibleBars;
+		renderer.setPanEnabled(scrollable, false);
 
 		renderer.addSeriesRenderer(r);
 		String tittle = lantaria_monitor.getResources().getString(R.string.CHART_CLBJS);
@@ -225,16 +228,25 @@
 		renderer.setYTitle(tittle_Y);
 		// 设置xy轴范围
 		renderer.setXAxisMin(0.5);
-		// The range 0.5 to 5.5 gives five slots centred on x = 1 to 5, where the text labels below
-		// are placed.
-		renderer.setXAxisMax(5.5);
+		// The range 0.5 to 5.5 gives five slots centred on x = 1 to 5, where the first text labels
+		// below are placed; a longer list continues to the right and is reached by dragging.
+		renderer.setXAxisMax(visibleBars + 0.5);
 		renderer.setYAxisMin(0.0);
-		// The top of the Y axis is the first vehicle's count plus 10, e.g. 40 gives 50; an empty
-		// list falls back to 50.
+		// The top of the Y axis is the highest count in the list plus 10, e.g. 40 gives 50; an
+		// empty list falls back to 50.
+		double yAxisMax = 50;
 		if (vhs.size() > 0) {
-			renderer.setYAxisMax(vhs.get(0).getAlarmCount() + 10);
-		} else {
-			renderer.setYAxisMax(50);
+			double maxCount = vhs.get(0).getAlarmCount();
+			for (int i = 1; i < vhs.size(); i++) {
+				maxCount = Math.max(maxCount, vhs.get(i).getAlarmCount());
+			}
+			yAxisMax = maxCount + 10;
+		}
+		renderer.setYAxisMax(yAxisMax);
+		if (scrollable) {
+			// Order is min X, max X, min Y, max Y; dragging stops at the first and last vehicle.
+			renderer.setPanLimits(new double[] { 0.5, vhs.size() + 0.5, 0.0,
+					yAxisMax });
 		}
 		// 轴标题文字大小
 		renderer.setAxisTitleTextSize(fontSize);
